Using the noclipping file block rewrites the player's whole saved .dat file just to add one skill, and the previous contents are gone once that happens. If the write breaks off partway, the player can lose everything in that file. Please keep the player's file as it was before the skill is added, next to the original under a name that does not end in .dat, so an admin can go back to it. If the write fails, the earlier state should be put back by itself. If the old file cannot be kept, leave it untouched and grant nothing.

When the skill is missing, the block adds "noclipping" to the skills list, stores the list under TheBackrooms, and hands the whole compound to class_2507.method_30614 with playerFile as the target. That target is the player's own saved .dat file, so everything else stored for that player goes through the same write. Nothing takes a copy beforehand. After the call, the only version on disk is the one this block produced.

That is a lot of exposure for one added string. On a good day an admin who wants to undo the grant has no earlier file to return to. On a bad day the write stops halfway, for instance on a full disk. I expect method_30614 writes straight into the file it is given, which still has to be checked, and in that case a broken write leaves a truncated save. The class comment says any exception on this path is logged and swallowed, and the use still reports field_5812, so the player gets no hint that anything went wrong.

I want the block to copy the existing file to a sibling before it writes, and to copy it back if the write throws. The other shape I considered is writing to a temporary file and moving it over the target. That protects against a half-written file, but it leaves no earlier version behind after a success, and a way back after a success is half of what is wanted. Copying first covers both cases with one extra file, and it needs nothing beyond java.nio.file.

The copy takes the player file's full name with _pre_noclipping appended, so it ends in .dat_pre_noclipping. Whatever looks through that folder for names ending in .dat will therefore not mistake it for another player. The ending also says which action made it. There is one copy per player, replaced at each new grant, so the folder does not fill up. A use that finds the skill already present does not reach the write, so it does not disturb the copy.

Take a player whose file is p1.dat with a skills list holding only "a". Today a successful use leaves p1.dat with "a" and "noclipping", and the old list is gone. With the change p1.dat ends up the same, and p1.dat_pre_noclipping still holds the list with only "a". If the write throws instead, today p1.dat stays in whatever state the failed write left it. With the change it is overwritten from the copy and again holds only "a", and the exception still travels on to the existing handling.

A player without a saved file needs separate treatment, since the compound can also be started empty. There is nothing to copy then, so I record up front whether the file existed. If the write fails in that case, the partial file is deleted, which restores the earlier state of having none. Deciding by whether a copy exists would be wrong, because an old copy from an earlier grant could be lying there and would be brought back as if it were current.

Two failures remain. If the first copy cannot be made, the exception leaves before method_30614 is called, so the player's file is untouched and neither the sound nor the success message follows. That is a new way for a use to grant nothing, and I think it is the right trade. If putting the old state back fails too, I attach that error to the original as suppressed, so the first cause is still the one reported. The kept copy is only read during that step, so it survives for a manual repair.

Tests should pin down that a grant leaves a byte-for-byte copy of the earlier file, that a second grant replaces that copy, and that a first-time player gets no copy. With a write forced to fail, the earlier bytes should return, or no file should remain where none existed. The block's no-argument constructor, which ModBlocks uses to register it, is not involved. One limit is worth knowing: the copy reflects what was on disk, and the server probably saves a connected player again later, so a manual restore is best done while that player is offline.

@@ -2,13 +2,18 @@
  * Defines a block marked @Deprecated that, when used on the server by a server player, grants the
  * "noclipping" skill by editing that player's saved .dat file directly. The file's compound is
  * read, or started empty. The string is added under TheBackrooms.Skills only if it is missing, and
- * the file is then written back. Either way, the player gets a sound and one of two translated
+ * the file is then written back. The file as it was is kept beside it first, and is put back if
+ * that write fails. Added or already there, the player gets a sound and one of two translated
  * messages. Any exception on that path is logged and swallowed, and the use still reports
  * field_5812. Its outline is a thin, flat box.
  */
 package org.lanvino.endless_backrooms.block;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import net.minecraft.class_124;
@@ -91,8 +96,9 @@
                 skillsList.add(class_2519.method_23256("noclipping"));
                 backrooms.method_10566("Skills", skillsList);
                 nbt.method_10566("TheBackrooms", backrooms);
-                // The edited compound is written back to the file it was read from.
-                class_2507.method_30614(nbt, playerFile);
+                // The edited compound is written back to the file it was read from, after the
+                // earlier contents have been copied aside.
+                writeKeepingPrevious(nbt, playerFile);
                 world.method_8396(null, pos, class_3417.field_14706, class_3419.field_15245,0.3f,1.0f);
                 player.method_43496(
                         class_2561.method_43471(
@@ -116,6 +122,34 @@
         return class_1269.field_5812;
     }
 
+    // Writes the compound to the player's file. The file as it was stays beside it with
+    // _pre_noclipping added to its name, so that it no longer ends in .dat. If that copy cannot be
+    // made, nothing is written.
+    private static void writeKeepingPrevious(class_2487 nbt, File playerFile) throws IOException {
+        Path target = playerFile.toPath();
+        Path previous = target.resolveSibling(playerFile.getName() + "_pre_noclipping");
+        // Remembered up front, because a copy from an earlier grant may exist without a player file.
+        boolean hadFile = playerFile.exists();
+        if (hadFile) {
+            Files.copy(target, previous, StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            class_2507.method_30614(nbt, playerFile);
+        } catch (Exception e) {
+            // Go back to the state before the write: the old file, or no file at all.
+            try {
+                if (hadFile) {
+                    Files.copy(previous, target, StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.deleteIfExists(target);
+                }
+            } catch (IOException restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // The box spans x 0.25 to 0.75 and z 0.125 to 0.875, which is half a block by three
